The exchange tests cover a valid code, an unknown code and a blank entry, but never a code that has already been redeemed. Add a case proving a spent code is refused: no success, the dialog stays open, and no coupon is created.

The exchange flow has two tests. A valid code is redeemed, which flips the code row's "used" field to 1 and adds a coupon. An unknown code such as "NOSUCHCODE" is refused with "兑换码不存在". A blank code is caught locally with "请输入兑换码". The one case that the "used" flag exists for is never exercised: redeeming a row that already has used set to 1. If the server ignored the flag, the same code could mint coupons again and again, and nothing here would notice.

The new case needs a code row in the redeemed state. Today the only code row is built inline in exchangingAValidCodeAddsACouponTheListShows, with "used" hard-wired to 0.0. I want one helper that inserts the row, with "used" as its only parameter, so both tests share the same shape: "25.00", 30 days, empty "used_by". I am not copying the Json.map a second time. The existing test calls the helper with 0.0, and its assertions stay exactly as they are.

I do not know what refusal message the server gives for a spent code, and I don't want to invent one. So the test waits until any toast has been shown. It then asserts three things: "兑换成功" was never shown, the dialog is still open, and the unused list still holds only the one coupon the user already had. It also checks the store directly and requires that no coupon carries the code as its password. That is the property that matters, because a successful redeem copies the code into "password".

Take an example. Under the present tests, a row inserted with used 1.0 is never tried at all, so a server that redeemed it anyway would pass everything. Under the new test, that same server would toast "兑换成功" and add a second row to tab "0". The ids would become two entries instead of List.of(had's id), and a coupon with password equal to the code would exist. Each of these fails the new test.

@@ -188,10 +188,9 @@
     @Test
     public void exchangingAValidCodeAddsACouponTheListShows() {
         // The nanoTime suffix keeps the code unique across runs sharing the store; days and used
-        // describe an unredeemed 30-day code.
+        // makes the code row an unredeemed one.
         String code = "ORD" + System.nanoTime();
-        Map<String, Object> row = Shop.store().insert("coupon_codes",
-                Json.map("code", code, "money", "25.00", "days", 30.0, "used", 0.0, "used_by", ""));
+        Map<String, Object> row = exchangeCode(code, 0.0);
         // Gives the list one coupon before the exchange, so growing from 1 to 2 shows the new one
         // was added.
         Map<String, Object> had = coupon("3.00", 0);
@@ -232,7 +231,32 @@
         assertTrue(Shop.store().where("coupons", "user_id", user.get("id")).isEmpty());
     }
 
+    /** A code that was already redeemed gives no second coupon. */
+    @Test
+    public void aCodeAlreadyUsedIsRefused() {
+        String code = "USED" + System.nanoTime();
+        exchangeCode(code, 1.0);
+        Map<String, Object> had = coupon("3.00", 0);
+        CouponActivity a = Shop.launch(CouponActivity.class, null);
+        CouponFragment unused = tab(a, "0");
+        Shop.until("first load", () -> ids(unused).size() == 1);
+        ExChangeDialog dialog = exchange(a, code);
+        // Whatever the server answers, it must not be a success.
+        Shop.until("answered", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowToast.showedToast("兑换成功"));
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(Store.str(had.get("id"))), ids(unused));
+        // A redeemed code becomes a coupon's password, so none may carry it.
+        assertTrue(Shop.store().where("coupons", "password", code).isEmpty());
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Inserts a 25.00, 30-day exchange code; used 1.0 marks it as already redeemed. */
+    private static Map<String, Object> exchangeCode(String code, double used) {
+        return Shop.store().insert("coupon_codes",
+                Json.map("code", code, "money", "25.00", "days", 30.0, "used", used, "used_by", ""));
+    }
 
     private Map<String, Object> coupon(String money, int status) {
         // Times are stored as epoch seconds, like the app's coupon rows.
